When a folder screen's view is torn down and built again while the fragment itself lives on, such as when the user opens something else and comes back, the search text typed in the meantime is lost, or an older text from the last recreation reappears. The menu should come back with the search text as the user left it, including when they cleared it.

The query is only ever picked up from saved state. onViewCreated sets lastSearchQuery when savedInstanceState is non-null and then calls setupMenuController, which presumably seeds the new search controller from that field. While the view is alive, the current text sits in searchMenu, and only onSaveInstanceState asks for it, writing it to the bundle and never to the field. When a fragment goes to the back stack, its view is destroyed but the instance stays, and on return onViewCreated normally gets a null bundle. The field then still holds whatever it held before, and a fresh controller starts from that.

Two examples make it concrete. On a first visit the field is null; I type "report", open another screen and come back, and the controller is built from null, so the text is gone. Worse, if the activity was recreated earlier with "inv" in the box, the field is "inv"; I change the text to "report", leave and return, and "inv" comes back. With the query captured when the view goes away, both cases give "report". Clearing the box after "inv" likewise brings back whatever getQuery returns for a cleared box, not "inv".

I take the value in onDestroyView because that is the last point where the outgoing controller clearly belongs to the view being removed. Picking it up from the old controller in onViewCreated would also be possible, but by then the options menu has probably been rebuilt for another screen, and I would rather not depend on what the old controller reports at that stage. I also drop the searchMenu reference there, so onSaveInstanceState falls back to lastSearchQuery while no view exists. Pausing comes before view destruction in the lifecycle, so unbinding the controller should already be done by then.

Reading the bundle moves to onCreate, which runs once per instance. That makes the field the single source for every later view, and a fragment restored without its view already knows its query. Today, with searchMenu null, onSaveInstanceState writes nothing at all; afterwards it writes the field. If that is null, reading the key still yields null, as a missing key does. The key and the stored type stay as they are. PCSearchFragment overrides onViewCreated but calls super, so it keeps getting its menu set up, and PCFolderFragment adds its controllers on top of the inherited ones.

A test should drive the fragment through destroying and recreating its view with a null bundle and check that the new controller starts with the edited text, both from a null start and after restoring "inv". Another should restore from a bundle, save before any view is created, and expect the same query in the output. What still has to be checked is that getQuery gives a sensible answer if the view is destroyed before the menu was ever inflated; the existing save path probably relies on that already.

@@ -57,6 +57,10 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            // Read once per fragment instance; later views start from what onDestroyView keeps.
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -67,19 +71,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(savedInstanceState != null){
-            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
-        }
         setupMenuController();
     }
 
     @Override
+    public void onDestroyView() {
+        if(searchMenu != null){
+            // The fragment can outlive its view, for example on the back stack. The next view gets
+            // a new controller and usually no saved state, so the current query is kept here.
+            lastSearchQuery = searchMenu.getQuery();
+            searchMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(searchMenu != null){
-            // Reads the query from the live controller so an edited search survives recreation;
-            // onViewCreated reads it back.
-            outState.putString(STATE_SEARCH_QUERY, searchMenu.getQuery());
-        }
+        // Reads the query from the live controller so an edited search survives recreation, or
+        // uses the kept one while there is no view; onCreate reads it back.
+        String query = searchMenu != null ? searchMenu.getQuery() : lastSearchQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
         super.onSaveInstanceState(outState);
     }
 
